Make the category row fail more usefully. setAdapter on the horizontal row accepts any HorizontalCategoryAdapter, yet binding works only for TopCategoryAdapter and its holder; anything else dies with a raw cast error that gives no position or remedy. A layout without rl_category fails with only "view" named. These failures should keep their exception types but say which class and position are at fault and what is expected. Also, when the parent is too narrow or has no width yet, a zero or negative item width gets stored and applied; items should wrap their content instead, leaving the stored width alone.

There are three ways this adapter can go wrong, and each one is handled poorly at the moment. Two are programming mistakes that surface as terse exceptions during binding. The third is a bad measurement that raises nothing at all and quietly becomes an item size. I want the first two to explain themselves and the third to stop leaking into layout.

The first is the cast. onBindViewHolder is declared on a generic base class, but it casts this to TopCategoryAdapter and then casts the holder to TopCategoryAdapter.ViewHolder. The class comment says that subclasses only build holders, which reads like an invitation to write another subclass, and setAdapter on HorizontalHalfMoreRecyclerView takes a HorizontalCategoryAdapter<?>, so the compiler lets one through. Its author then gets the runtime's ClassCastException, which at best names two classes. It does not say which position was being bound, nor that the way out is to override onBindViewHolder.

The tempting alternative is to remove the dependency on TopCategoryAdapter and make binding truly generic. That would mean moving data and the view fields into the base class or adding abstract methods, and TopCategoryAdapter would have to change with it. That is a redesign, not better error reporting. So I keep the restriction, state it in the class comment, and check it up front with a message that names the offending class. I stay with ClassCastException, because that is what escapes today and there is no reason to make anyone catch something new.

The check goes ahead of AppMethodBeat.i(40517), not beside the casts. Today a wrong holder fails after that call has already been made, so the trace section is left open. With the check first, a rejected adapter or holder never opens one. It still comes after the existing null check on holder, so a null holder is reported exactly as it is now and does not turn into a cast complaint.

The second failure is the lookup of rl_category. The result is checked separately in all three branches, each time with only the expression name "view", so the exception carries that word and nothing about the layout. The three checks say the same thing about the same variable, so one test directly after findViewById can replace them. It throws the same NullPointerException type, now with the holder class, the position, the view type and the missing id. The view type matters because a subclass may inflate different layouts per type, and only one of them may lack the view. Both trace sections are open at that point, so I close 40512 and 40517 before throwing. The lookup remains inside the width != -2 condition, so a layout without that view is still accepted when no width has to be applied.

The third failure is arithmetic. onCreateViewHolder subtracts totalPadding from the parent's width and divides by visibleCount plus a half, and nothing asks whether any room is left. Take a parent whose width is still 0, with totalPadding 60 and visibleCount 4. The present code computes -60 / 4.5, truncates to -13, stores -13 in itemWidth and hands -13 to createItemViewHolder. Binding then sees a value that is not -2 and builds MarginLayoutParams(-13, -2), which is not a meaningful size.

Smaller paddings are worse, because the result can collide with layout constants. With the same parent and totalPadding 5 the division gives -1, which means match parent, and with totalPadding 9 it gives exactly -2, which is wrap content. A parent only 4 px wider than its padding truncates to 0 and the items disappear. The outcome depends on accidental numbers, so the guard has to be on the truncated result being zero or less, not merely on a negative difference.

For that case I do not want an exception. A row that is briefly unmeasured or squeezed is probably a passing layout state, and crashing over it would be a regression. The class already uses -2 to mean that items wrap their content, so I pass that to createItemViewHolder and leave itemWidth untouched. In the example with padding 60 on a fresh adapter, the holder is now created with -2, itemWidth stays at -2 and binding leaves the sizes alone. If an earlier creation stored 226, binding goes on using 226, which is a better guess than -13. The ordinary case is unaffected: 1080 px with padding 60 and visibleCount 4 still gives 226, stored and passed on as before.

One limit remains. An item created while the row has no width and none is stored picks up a real width only when it is bound again after a later creation has stored one. Whether the row rebinds after being resized is up to the RecyclerView and its owner, and that still has to be checked on a device. It is no worse than now, since a stored -13 also stays until another creation replaces it.

Tests should pin the width cases first: parent width 0 with padding 60 creates with -2 and leaves itemWidth alone, both from its initial value and from 226; a result of 0 does the same; and 1080 still yields 226. For binding, a different subclass and a foreign holder should each raise ClassCastException with the class name and position in the message. A holder without rl_category should raise NullPointerException naming that id when a width is set, and should get past the sizing step when the width is -2.

@@ -3,7 +3,9 @@
  * items plus half of the next one fit the row. onCreateViewHolder works out the width and stores
  * it in itemWidth. onBindViewHolder reads that width back, applies it with edge margins to the
  * rl_category view, and fills in the category from TopCategoryAdapter's data. Subclasses only
- * build holders, through createItemViewHolder.
+ * build holders, through createItemViewHolder, but binding serves only TopCategoryAdapter and its
+ * ViewHolder: any other class is rejected with a ClassCastException that names it. A row with no
+ * room for an item of at least one pixel lets its items wrap their content and stores no width.
  */
 package app.ui.widget;
 
@@ -26,7 +28,8 @@
     public int defaultWidth = HorizontalHalfMoreRecyclerView.DEFAULT_HALF_MORE_MODE;
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT; while it stays -2, binding leaves item sizes
-     * alone.
+     * alone. onCreateViewHolder stores only positive pixel widths here, so a row without usable
+     * width never replaces an earlier good value.
      */
     public int itemWidth = -2;
     public int startMargin;
@@ -35,10 +38,38 @@
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType, int itemWidth);
 
+    /**
+     * Rejects adapters and holders that onBindViewHolder cannot serve, naming the class at fault
+     * and the position being bound.
+     */
+    private void checkBindable(RecyclerView.ViewHolder holder, int position) {
+        if (!(this instanceof TopCategoryAdapter)) {
+            throw new ClassCastException(
+                    "Cannot bind position " + position + ": " + getClass().getName()
+                            + " is not a " + TopCategoryAdapter.class.getName()
+                            + "; other subclasses must override onBindViewHolder");
+        }
+        if (!(holder instanceof TopCategoryAdapter.ViewHolder)) {
+            throw new ClassCastException(
+                    "Cannot bind position " + position + ": holder " + holder.getClass().getName()
+                            + " is not a " + TopCategoryAdapter.ViewHolder.class.getName()
+                            + "; check what createItemViewHolder returns for view type "
+                            + holder.getItemViewType());
+        }
+    }
+
+    private static String missingCategoryViewMessage(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot size the item at position " + position + ": the layout of "
+                + holder.getClass().getName() + " for view type " + holder.getItemViewType()
+                + " has no view with id rl_category";
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int width = this.itemWidth;
+        // Checked before the trace sections open, so that a rejected call leaves none of them open.
+        checkBindable(holder, position);
         TopCategoryAdapter adapter = (TopCategoryAdapter) this;
         AppMethodBeat.i(40517);
         TopCategoryAdapter.ViewHolder categoryHolder = (TopCategoryAdapter.ViewHolder) holder;
@@ -49,19 +80,22 @@
         // margin.
         if (width != -2) {
             View view = categoryHolder.itemView.findViewById(R.id.rl_category);
+            if (view == null) {
+                // Both trace sections are open here, so close them before failing.
+                AppMethodBeat.o(40512);
+                AppMethodBeat.o(40517);
+                throw new NullPointerException(missingCategoryViewMessage(categoryHolder, position));
+            }
             if (position == 0) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, -2);
                 params.setMarginStart(adapter.totalPadding);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
                 view.setLayoutParams(params);
             } else if (position == adapter.data.size() - 1) {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, -2);
                 params.setMarginEnd(adapter.startMargin);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
                 view.setLayoutParams(params);
             } else {
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, -2);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
                 view.setLayoutParams(params);
             }
         }
@@ -87,8 +121,14 @@
         int width = viewGroup.getWidth() - this.totalPadding;
         double availableWidth = (double) width;
         double count = (double) this.visibleCount;
-        // leaves room for half of the next item
+        // Leaves room for half of the next item. The result is zero or negative when the parent has
+        // no width yet or when totalPadding takes up nearly all of it.
         int itemWidth = (int) (availableWidth / (count + 0.5d));
+        if (itemWidth <= 0) {
+            // Such a size would hide the items or be mistaken for a layout constant (-1 or -2), so
+            // items wrap their content and itemWidth keeps its previous value.
+            return createItemViewHolder(viewGroup, viewType, -2);
+        }
         // Example: a parent 1080 px wide with totalPadding 60 and visibleCount 4 gives 1020 / 4.5
         // = 226 px after truncation. The value is stored so that binding applies the same width.
         this.itemWidth = itemWidth;
